A tooth can only be drawn as its four outline lines and their mirror copies. To check the computed tilt against the focal length in the drawing, it should be possible to also draw the reflected ray from the mirror surface to the focal point. This stays off unless asked for, so existing drawings are unchanged.

Today draw writes verdeckung, spiegelFlaeche, spiegelAuflage and gegenLager, each followed by its mirrored copy through mdraw. The tilt alpha comes out of an iteration whose intent is hard to verify from the outline alone. It aims the line from the midpoint of spiegelFlaeche at the focal point (0, brennweite). Nothing in the output shows that target. A wrong brennweite or absenkung therefore goes unnoticed until the part is built. A drawn ray from the mirror midpoint to the focus makes each tooth's aim visible in the QCad file.

I want this as an opt-in switch on the object: a boolean field that defaults to false and has a public setter. Draw then adds one more Line when the switch is set. I considered passing the choice to the constructor instead. The constructor already takes six positional doubles. A setter leaves every current call compiling and producing exactly the same lines. The ray is built in draw rather than in init. It is purely a drawing aid and does not affect the geometry that init sets up.

The ray starts at offset plus half of sichtbareBreite along (cos alpha, sin alpha), the same midpoint that calcAlpha uses, and ends at the QVector (0, brennweite). It is mirrored through mdraw like the other lines, so both halves of the lens show their rays. Mirroring at x = 0 leaves the endpoint (0, brennweite) in place, so the two rays meet at the focus. If sichtbareBreite is 0, the midpoint collapses to offset and the ray simply starts there.

Take sichtbareBreite 0, fussabstand 1000, absenkung 0 and brennweite 1000. By default, draw emits the same eight lines as now. With the switch on, it also emits a line from (1000, 0) to (0, 1000) and its mirror from (-1000, 0) to (0, 1000). A test should check that the default output has eight lines. With the switch set it should have ten, and both extra lines should end at (0, brennweite).

@@ -25,6 +25,16 @@
   Line gegenLager;
   double verdeckungsLaenge;
   Line verdeckung;
+  boolean strahlZeichnen = false;
+
+  /**
+   * Legt fest, ob draw zusätzlich den reflektierten Strahl von der Mitte der
+   * spiegelFlaeche zum Brennpunkt (0, brennweite) samt Spiegelbild zeichnet.
+   * @param strahlZeichnen
+   */
+  public void setStrahlZeichnen(boolean strahlZeichnen) {
+    this.strahlZeichnen = strahlZeichnen;
+  }
 
   /**
    * Zinken
@@ -106,6 +116,14 @@
 	mdraw(spiegelAuflage);
 	gegenLager.draw();
 	mdraw(gegenLager);
+	if (strahlZeichnen) {
+		Line strahl = new Line(file4qcad,
+				new QVector(offset.x + sichtbareBreite*Math.cos(alpha)/2,
+						offset.y + sichtbareBreite*Math.sin(alpha)/2),
+				new QVector(0, brennweite));
+		strahl.draw();
+		mdraw(strahl);
+	}
 }
 
 public void mdraw(Line line) {
